Choosing "Delete" from a video's menu in the plain list does not delete anything. It only shows a toast with the row number, so users think the option is broken.

Delete should really remove the video. First ask the user to confirm, naming the file. Then delete the file from the device, take it out of the list, and refresh the list so every row still opens its own menu. If the file cannot be removed, tell the user and leave the list alone. Other apps and screens should stop showing a video that is gone.

Today the `R.id.delete_menu` branch of the popup handler does one thing. It shows a short toast reading "Delete " followed by the row's position, then breaks out to `return true`. No file is touched, the adapter's `videos` list is unchanged and no row is refreshed. The other two entries do real work: favourites are saved and share launches a chooser. Delete is the one placeholder left in the menu, and it is the entry a user would most expect to act. This class's whole job is to handle the chosen menu entry for one row, so the real behaviour belongs here.

Deleting a file cannot be undone, so a confirmation step is needed. The handler only has `adapter.context`, which already serves as the anchor context for the `PopupMenu` and so is probably an Activity. That means a platform `AlertDialog` built from it needs no new library, only the framework dialog and its `DialogInterface.OnClickListener`. The message names the file so the user can see what is about to go. I get the name from `new File(video.artist).getName()`, because the share branch already treats the item's `artist` field as the file path. Cancel is the platform's own cancel string with a null listener, which just dismisses the dialog.

I put the work in two private methods instead of growing the switch. The anonymous menu listener would get deeply nested otherwise, and an anonymous dialog listener inside that would be hard to read. `confirmDelete()` looks up the item and shows the dialog. `deleteVideo(video, file)` does the removal. Both are private, so nothing that other code relies on changes. The constructor and the public fields `adapter`, `holder` and `position` stay as they are, and the adapter's call `new ListItemMenuListener(this, viewHolder, position)` compiles and behaves the same.

The `position` field needs care. It is fixed when the adapter binds the row. Once one item is removed, every row after it would have a stale index if only that one row were refreshed. So after removing the item I call `adapter.notifyDataSetChanged()`, which rebinds every row and gives each one a new listener with a current position. A single-item removal notice would animate more nicely, but it would leave the other rows' listeners pointing one index too far. It would also depend on the adapter being a RecyclerView adapter, which is probably true but not certain. `notifyDataSetChanged` exists on both kinds of adapter.

For the same reason I capture the `RecentlyPlayedItem` object when the dialog opens, and later remove it with `adapter.videos.remove(video)` instead of removing by index. If the list is refreshed while the dialog is open, removing by object still takes out the item the user saw named. `confirmDelete` also returns early when `position` is outside `0..videos.size()-1`. That covers a tap on a row whose binding is already out of date, and it avoids an IndexOutOfBoundsException from `get`.

Failure handling follows from `File.delete()` returning a boolean. If the file exists and `delete()` returns false, probably because of storage permissions on newer devices, I show "Could not delete video" and return, leaving the list as it was. Claiming success would be wrong here. If the file no longer exists, the list entry is stale anyway, so I still drop it and refresh. After a successful removal I call `MediaScannerConnection.scanFile` with the absolute path and null MIME types and callback. This lets the media store notice that the file is gone, so gallery-style screens and other apps stop listing it. It is asynchronous, which is fine because nothing here waits for it.

An example: the list holds three videos, and the user picks Delete on position 1, whose `artist` is a path ending in "clip.mp4". Under the present lines the only result is a toast "Delete 1". The file stays on disk and all three rows remain. Under the new lines a dialog titled "Delete video" asks to delete "clip.mp4". On confirmation the file is removed, `videos` shrinks to two entries, all rows are rebound so the former position 2 becomes position 1, and "Video deleted" is shown. If the same tap is made on a file the app may not write, the dialog still appears. Confirming then shows "Could not delete video", and the list keeps its three rows.

Some things stay outside this change. A deleted video may still be in the saved favourites, because the favourite branch stores a `ConfigHolder` built from the item. Cleaning that up would require knowing how `ConfigHolder` exposes its item, which I would still have to check. The grid's menu listener probably has the same placeholder, but that is a separate class. The share branch and the favourite branch are not touched. The header comment says what the menu does, so I extend it with a sentence on delete. The new imports are `AlertDialog`, `DialogInterface` and `MediaScannerConnection`, all from the platform.

A test should pin down four things. Cancelling leaves both the file and `videos` untouched. Confirming removes exactly the captured item and triggers a full data-set refresh. A failed `delete()` leaves the list unchanged and shows the failure toast. A missing file still drops the row. An instrumented test with a temp file and a stub adapter list could check each of these by pressing the dialog's buttons.

The menu click is still consumed by returning true in every case. The only visible differences for callers are the dialog, the file removal and the refreshed list. The old "Delete " toast is removed on purpose, because that placeholder is exactly what this task replaces.

@@ -3,12 +3,16 @@
  * like the grid's menu listener: it is bound with the list adapter, the row's holder and the row's
  * position, and it reads the video at that position from the adapter's videos list. Favourites are
  * copied from SettingsStore, extended by one entry and saved back. Sharing launches a chooser with
- * a content URI for the file.
+ * a content URI for the file. Deleting asks for confirmation first, then removes the file from the
+ * device, drops the item from the adapter's videos list and refreshes every row.
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +55,8 @@
 
                 switch (item.getItemId()) {
                     case R.id.delete_menu:
-                        Toast.makeText(adapter.context, "Delete " + position, Toast.LENGTH_SHORT).show();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete();
                         break;
 
                     case R.id.favourite_menu:
@@ -92,4 +97,47 @@
         //displaying the popup
         popup.show();
     }
+
+    /**
+     * Asks the user to confirm before the video at this row's position is deleted.
+     */
+    private void confirmDelete() {
+        // The position was fixed when the row was bound and may no longer be inside the list.
+        if (position < 0 || position >= adapter.videos.size()) {
+            return;
+        }
+        final RecentlyPlayedItem video = adapter.videos.get(position);
+        // The item's artist field is the file path, as in the share branch.
+        final File file = new File(video.artist);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\" from this device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video, file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given item, drops the item from the list and refreshes the rows.
+     * When the file exists but cannot be deleted, the list is left as it is.
+     */
+    private void deleteVideo(RecentlyPlayedItem video, File file) {
+        Context c = adapter.context;
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(c, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store forget the file so other screens and apps stop listing it.
+        MediaScannerConnection.scanFile(c, new String[]{file.getAbsolutePath()}, null, null);
+        // Removed by object, so a list refreshed while the dialog was open still loses the right item.
+        adapter.videos.remove(video);
+        // Every row's listener holds a fixed position, so all rows are rebound rather than one.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(c, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
 }
